Browsing physical or digital products marks every exception as a `NetworkError`. A kiosk id that is not a number, or a reply that arrives but cannot be turned into a `BrowsePhysicalResponse`, looks the same as a lost connection, so an app may tell people to check their network or retry in vain. Cancelling a browse also comes back as a `NetworkError`. Keep that code for failed requests. The two local failures should stay error results with their present message and cause but without the code, and cancellation should reach the caller as cancellation, in both browse calls.

Both browse methods end in a single `catch (e: Exception)` that builds a `Fault` with `Fault.ErrorType.NetworkError.value`. The comment in the physical one says so outright: every exception, including a bad kioskId or a Gson failure, gets that code. The catch covers much more than the request, so the code says less than its name promises. That is the whole cause of the problem.

Three kinds of exception that have nothing to do with the network end up there. In the physical method, `kioskId.toLong()` can throw `NumberFormatException` before the client is called at all. In both methods, the Gson round trip can throw after the reply has arrived. And because these are suspend functions, a coroutine cancelled while it waits on the client normally resumes with a `CancellationException`, which is an ordinary `Exception` and is caught like any other.

The code matters because it is the part of a fault that a program can act on. An app that sees `NetworkError` probably offers a retry or a connectivity hint. For a malformed kiosk id a retry can never help, since the same string fails the same way each time. For a reply that does not fit the model, a retry most likely brings the same shape back.

Take `kioskId = "K12"`. Today `toLong` throws, the outer catch picks it up, and the caller gets `Result.Error` with the `NetworkError` code, the parser's message, which quotes the input "K12", and the exception as cause. With the new lines the conversion has its own small try, and the method returns at once with the same message and the same cause but no code. No request goes out in either case.

Take `kioskId = "482"` for contrast. The present line gives the long 482, and the new one gives 482 as well, because the expression inside the try is the same `if (kioskId.isNullOrEmpty()) null else kioskId.toLong()`. A null or empty id still becomes null. An id with too many digits for a long also throws `NumberFormatException`, so it moves to the fault without the code along with "K12".

I considered `toLongOrNull` with a message of my own. It reads a little shorter, but it would lose the exception that is kept as cause today and change the message text. Only the code is wrong here, so I keep `toLong`, catch `NumberFormatException` and pass the exception through. Anyone who logs the cause or shows the message sees no difference.

For the round trip, both methods have the same four lines: make a `Gson`, write the result to JSON, read it back as `BrowsePhysicalResponse`, wrap it in `Result.Success`. Guarding each copy separately would repeat the same handling twice, and the two could drift apart. I move the step into one private helper, `toBrowseResult`, that takes the object and returns a `Result`. The explanation of how the fields are matched moves with it, since it holds for both callers.

Inside that helper I catch `Exception` and not only Gson's parse exceptions. Gson can also throw `IllegalArgumentException`, for example when it is asked to write a floating point value that is not a number. Nothing in the helper suspends or touches the network, so a broad catch there cannot hide cancellation or a failed request. Suppose the reply holds text where the model wants a number. Today that gives a fault with the `NetworkError` code. Afterwards it gives Gson's message and exception without the code.

The result is read into a local `products` before the null test. The present code reads `response.data?.browsePhysicalProducts` once for the test and again for `toJson`, and the digital method does the same with its own field. The helper needs a non-null argument, and a local value lets the compiler rely on the test. The rule itself does not change: a non-null result is used even when errors are also present, and a null one still goes to the else branch.

I leave the code out of the local faults and do not look for another `ErrorType`. There is a precedent right beside these lines: when no result comes back, the fault carries only a message, either the first GraphQL error or "Error fetching browse results". So callers already have to cope with a fault that has no explicit code. I expect the default to be null or some neutral value, but the declaration of `Fault` should be checked to confirm that it is not the network code itself.

Cancellation needs different treatment, because an error result is the wrong answer for it. Once a coroutine is cancelled, its own code should stop, and turning the exception into a value lets the caller carry on and perhaps show an error for a screen that someone has already left. I add a `catch (e: CancellationException)` ahead of the general one in both methods and rethrow. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM, so no new dependency comes in.

One consequence is worth checking. A coroutine timeout is also a `CancellationException`. If the client puts a coroutine timeout around its own calls and lets that exception out, the timeout would now pass through and no longer show up as a `NetworkError`. HTTP timeouts are normally I/O exceptions and are not affected. I think passing it on is still right here, because these methods cannot tell such a timeout from one that the caller has set.

With the two local steps handling their own failures, the general catch is left with what the client call throws, and there the code is correct. A dropped connection keeps its code, message and cause exactly as before. I could wrap only the client call in an inner try, but then the cancellation rethrow would be needed both inside and outside it, in each method. Narrow handling at the local steps avoids that. The public signatures do not move. The manager is registered as a single instance in the dependency module, and the helpers hold no state, so sharing it stays safe.

A test should use a fake client. For "K12" it should see an error whose code is not `NetworkError`, a `NumberFormatException` as cause, and no call to the client. A client that throws an `IOException` should still give the `NetworkError` code in both methods. A client that throws `CancellationException` should make both methods throw it. A result that Gson cannot read into the model should give an error without the network code, once through the physical call and once through the digital one. A valid result should still give a success.

@@ -3,8 +3,10 @@
  * wraps the outcome in a Result. Each method turns empty filter lists into null, converts filters
  * into the query's argument types, calls the client, then copies the returned object into
  * BrowsePhysicalResponse through a Gson round trip. A missing result becomes an error carrying the
- * first GraphQL error message, and any thrown exception becomes a NetworkError fault. The two
- * methods share only the injected client, so they can be called in any order.
+ * first GraphQL error message. An exception from the client call becomes a NetworkError fault,
+ * while a kiosk id that is not a number, or a result that cannot be copied, becomes a fault
+ * without that code. Cancellation is passed on to the caller. The two methods share only the
+ * injected client and stateless helpers, so they can be called in any order.
  */
 package com.lanvarel.android.sdk.networking.browse
 
@@ -16,6 +18,7 @@
 import com.lanvarel.android.sdk.model.configuration.Genre
 import com.lanvarel.android.sdk.networking.graphql.GraphQlClient
 import com.lanvarel.android.sdk.networking.model.graphql.browse.BrowsePhysicalResponse
+import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -47,9 +50,13 @@
             // list, not null.
             val resultGenreList = if (genreList.isEmpty()) null else genreList.filter { !it.filterName.isNullOrEmpty() }.map { GenreEnum.safeValueOf(it.filterName!!) }
             val resultRatingList = if (ratingList.isEmpty()) null else ratingList.map { it.value }
-            // A non-numeric id such as "K12" makes toLong throw NumberFormatException, which the
-            // catch below reports as a NetworkError fault.
-            val resultKioskId = if (kioskId.isNullOrEmpty()) null else kioskId.toLong()
+            // A non-numeric id such as "K12" makes toLong throw NumberFormatException. Nothing has
+            // been sent at that point, so the fault does not get the NetworkError code.
+            val resultKioskId = try {
+                if (kioskId.isNullOrEmpty()) null else kioskId.toLong()
+            } catch (e: NumberFormatException) {
+                return conversionError(e)
+            }
 
             val response = graphQlClient.browsePhysicalProducts(
                 pageNumber = pageNumber,
@@ -65,13 +72,9 @@
 
             // Any non-null result counts as success even if errors are also present; only with no
             // result does the first error message become the fault.
-            if (response.data?.browsePhysicalProducts != null) {
-                // Serializing and re-parsing maps the generated type onto BrowsePhysicalResponse
-                // by matching JSON field names; fields without a match are left unset.
-                val gson = Gson()
-                val responseJson = gson.toJson(response.data?.browsePhysicalProducts)
-                val data = gson.fromJson(responseJson, BrowsePhysicalResponse::class.java)
-                Result.Success(data)
+            val products = response.data?.browsePhysicalProducts
+            if (products != null) {
+                toBrowseResult(products)
             } else {
                 // The fixed message is used when errors is null or empty.
                 Result.Error(Fault(
@@ -79,9 +82,13 @@
                 ))
             }
 
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so nothing has failed; the exception has to go on
+            // for the coroutine to finish as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Every exception, including a bad kioskId or a Gson failure, gets the NetworkError
-            // code, and the exception is kept as cause.
+            // A bad kioskId and a Gson failure are handled where they occur, which leaves the
+            // client call as the source here. The exception is kept as cause.
             Result.Error(
                 Fault(
                     code = Fault.ErrorType.NetworkError.value,
@@ -126,17 +133,18 @@
 
             // As in the physical path, a non-null result is a success even when errors are also
             // present.
-            if (response.data?.browseDigitalProducts != null) {
-                val gson = Gson()
-                val responseJson = gson.toJson(response.data?.browseDigitalProducts)
-                val data = gson.fromJson(responseJson, BrowsePhysicalResponse::class.java)
-                Result.Success(data)
+            val products = response.data?.browseDigitalProducts
+            if (products != null) {
+                toBrowseResult(products)
             } else {
                 Result.Error(Fault(
                     message = response.errors?.firstOrNull()?.message ?: "Error fetching browse results"
                 ))
             }
 
+        } catch (e: CancellationException) {
+            // As in the physical path, cancellation is not a failed request.
+            throw e
         } catch (e: Exception) {
             Result.Error(
                 Fault(
@@ -147,4 +155,33 @@
             )
         }
     }
+
+    /**
+     * Copies a generated result object into BrowsePhysicalResponse. Serializing and re-parsing maps
+     * the generated type by matching JSON field names; fields without a match are left unset. The
+     * reply has already arrived at this point, so a failure here is not a NetworkError.
+     */
+    private fun toBrowseResult(products: Any): Result<BrowsePhysicalResponse> {
+        return try {
+            val gson = Gson()
+            val responseJson = gson.toJson(products)
+            val data = gson.fromJson(responseJson, BrowsePhysicalResponse::class.java)
+            Result.Success(data)
+        } catch (e: Exception) {
+            conversionError(e)
+        }
+    }
+
+    /**
+     * Builds the error for a value that could not be converted locally. Like the fault for a
+     * missing result it sets no code, and it keeps the exception as cause.
+     */
+    private fun conversionError(e: Exception): Result<BrowsePhysicalResponse> {
+        return Result.Error(
+            Fault(
+                message = e.message,
+                cause = e
+            )
+        )
+    }
 }
